The history screen builds its request from the stored login session without checking it. If the account type or token is missing, the request goes out with the text "null" in the URL path or in the Authorization header, and the user sees only a server or network error. The screen should not call the server at all in that case. It should show its "no data" state and tell the user to log in again. The screen should also show the empty state, instead of crashing, when the response holds no usable list.

Right now `getEventList` shows the progress dialog first. It then reads `account_type` and `token` from `session` and joins them into the URL and the Authorization header. The comment above the URL already admits that a missing session value puts the text "null" into the path. Nothing stops that. With an empty session, accountType is null, so the request goes to ".../get-events-history/null/0/100" with the header "Bearer null". At best the server replies with an error flag and a message. At worst the request fails, the screen shows "Error : ..." with the status message, and the list area is left blank.

I want the screen to refuse the request when the session cannot support it. If `session` itself is null, or either value is null or empty, the method should show the empty state, tell the user to log in again, and return before `viewdialog.showDialog()`. Returning early means there is no dialog to hide later. That is why the check goes ahead of the dialog and not inside the callback. I use `TextUtils.isEmpty` because it treats null and "" the same way, and a stored but blank token is just as unusable as a missing one. It needs the `android.text.TextUtils` import.

I considered leaving the request alone and reacting to the error afterwards in the callback. That would still send a malformed request. It would also depend on whatever the server chooses to answer for a "null" account type, and from here I cannot rely on that. Checking up front is the only way to make the outcome the same every time.

The callback has a smaller gap of the same kind. After a successful response, `ConversionHelper.getEventHistory(response)` is used right away with `.size()`. If the helper ever returns null, for example because the payload has no list, that line throws a NullPointerException. It is not a JSONException, so the catch block does not handle it, and the activity crashes. I treat a null result as an empty list. The field then stays non-null, and the existing "no data" branch handles it. The comment that says the list is replaced on every call stays true.

Both the new session check and the empty-list branch need the same two visibility changes: show `no_celeb_txt` and hide the recycler view. I move these into one small private method, `showNoHistory`, so the two paths cannot drift apart. The non-empty branch keeps its own visibility lines and still builds a new adapter as before.

Here is an example. The session map holds a token but no "account_type". Today the dialog appears, the URL ends in "/null/0/100", and what happens next depends on the server. With the change, no request is made and no dialog appears. The "no data" text becomes visible, the list is hidden, and a long toast asks the user to log in again. A second example is a normal session where the helper returns an empty list. Both today and afterwards the "no data" text shows, so that path behaves exactly as it did. Only the null-list case changes, from a crash to the same empty state.

Some things stay as they are. A response with `error` set to true still only toasts the server message. A null response still shows "Error : " plus the status message. The URL format, the offset and limit of 0 and 100, and the headers are unchanged for a valid session. The comment about "null" in the URL is no longer true, so I shorten it to describe only the path.

A test should start the activity with an empty login session. It should then assert two things: the recycler view `event_recyclerview` is GONE and the "no data" text is VISIBLE. A second case, with a fake response whose list converts to nothing, should show the same state without throwing. The existing screen test starts the activity and reads `event_recyclerview` by id. That still works, because the view and its id are untouched.

@@ -6,6 +6,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -92,12 +93,19 @@
      * getEventList method gets the all latest Event list
      */
     public void getEventList() {
+        String accountType = session != null ? session.get("account_type") : null;
+        String token = session != null ? session.get("token") : null;
+        // Without a stored account type or token the request would carry "null" in the path or in
+        // the Authorization header, so no request is sent; the empty state is shown instead and
+        // the user is asked to log in again.
+        if (TextUtils.isEmpty(accountType) || TextUtils.isEmpty(token)) {
+            showNoHistory();
+            Toast.makeText(MyEventsHistoryActivity.this, "Please login again to see your history", Toast.LENGTH_LONG).show();
+            return;
+        }
         viewdialog.showDialog();
-        String accountType = session.get("account_type");
-        String token = session.get("token");
         // Fetches at most 100 entries starting at offset 0; the account type from the stored login
-        // session is part of the path, so a missing session value puts the text "null" into the
-        // URL.
+        // session is part of the path.
         String URL = "https://app.backend.example/api/v1/event/get-events-history/" + accountType + "/0/100";
         aq.ajax(URL, null, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
@@ -111,10 +119,13 @@
                             // Replaces the list wholesale on each call, so the adapter built below
                             // always sees a fresh list rather than an appended one.
                             eventListArrayList = ConversionHelper.getEventHistory(response);
+                            // A response without a usable list is treated like an empty history.
+                            if (eventListArrayList == null) {
+                                eventListArrayList = new ArrayList<>();
+                            }
                             //check if no data found then set data available
                             if (eventListArrayList.size() == 0) {
-                                findViewById(R.id.no_celeb_txt).setVisibility(View.VISIBLE);
-                                recyclerViewEvent.setVisibility(View.GONE);
+                                showNoHistory();
                             } else {
                                 //else set adapter
                                 findViewById(R.id.no_celeb_txt).setVisibility(View.GONE);
@@ -145,6 +156,14 @@
     }
 
     /**
+     * showNoHistory hides the list and shows the no data text
+     */
+    private void showNoHistory() {
+        findViewById(R.id.no_celeb_txt).setVisibility(View.VISIBLE);
+        recyclerViewEvent.setVisibility(View.GONE);
+    }
+
+    /**
      * Adapter class will create to hold the data of user events.
      */
     public class EventHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
